Every database version bump wipes the saved customer record and the search history, because the upgrade path drops CustomerInfo and t_history outright. The constructor's own comment admits that the customer record is emptied and the app then treats the customer as incomplete. The cache tables have the opposite problem: they are never rebuilt, so they keep whatever columns they had before. An upgrade should keep the customer row, the search history and the cached data, and still leave every table in its current layout. The BAIKE table can keep being cleared and refetched as it is now.

Today onUpgrade drops three tables, CustomerInfo, BAIKE and t_history. It sets both recommend times in PrefsUtils to "000000" and then calls onCreate. Because every statement in onCreate is CREATE TABLE IF NOT EXISTS, only the three dropped tables are rebuilt. shopping_preview and the four JSON cache tables are left exactly as they were, old columns included. The constructor comment spells out the consequence for the customer: onUpgrade empties the customer record, so AppConfig.isCustomerIncomplete reports true until a new row is saved. Any schema change therefore costs every installed user their stored account data and their search history.

The two halves of the current behaviour fail in opposite directions. Dropping loses data, and skipping loses the layout. What I want is one treatment for every table whose contents belong to the user or are expensive to rebuild. Each such table should end up in the layout onCreate declares, and every row should be carried over in the columns that the old and new layouts share.

The code already suggests a few ways to do this. One is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That needs a record of which column arrived in which version. Nothing in this class keeps such a record, and the chain would have to be extended by hand on every bump. It also cannot change a column's constraint or default. A second way is to leave the drops as they are and copy the customer row into preferences beforehand. That spreads one table's storage over two mechanisms and does nothing for t_history or the caches. The approach I take instead is rename, recreate and copy. Each preserved table is renamed to a backup name, onCreate builds the fresh table with the current layout, and the rows are inserted back with INSERT INTO ... SELECT ... FROM the backup. This works for any old version without knowing that version's layout. The next schema change then only needs the CREATE statement edited and the version raised.

BAIKE stays out of this. Its rows are content fetched for the recommend feed, and the reset of the recommend start and end times to "000000" exists so that the feed is fetched again. itemWikipediaId has no unique constraint, so keeping the old rows and also refetching them would store the same items twice. So BAIKE is still dropped, and the two PrefsUtils calls stay in place. The preserved set is CustomerInfo, t_history, shopping_preview, newHomepage_Json, productorString_json, twoDimension_Json and noTwoDimension_Json. I keep that list in one static array so the rename loop and the restore loop cannot drift apart.

To find the shared columns I read PRAGMA table_info for both the backup and the new table through db.rawQuery. I take the name, notnull and dflt_value columns of that result. SQLite matches column names without regard to case, so I compare them lowercased with Locale.US. An empty result from the pragma also tells me that a table does not exist. I use that to skip the rename for a table that an older install never had. onCreate then simply creates that table, and the restore step finds no backup and returns.

The NOT NULL columns of CustomerInfo are the part that needs the most care. The onCreate comment already says that most early columns are NOT NULL without a default, so an insert that leaves one out fails. If an older layout lacked such a column, a plain copy of the shared columns would be rejected and the customer row lost again. The copy therefore goes column by column through the new table's layout. A shared nullable column is copied as is. A shared NOT NULL column is wrapped in ifnull with the column's declared default, or with '' when it has none, so a NULL left in an older row cannot break the insert. A missing NOT NULL column without a default receives ''. Any other missing column is left out of the insert so that its declared default applies. dflt_value comes back as SQL text such as 0 or '', so it can be placed straight into the select list.

Here is one concrete case. Suppose a version-5 install holds a CustomerInfo row with userid 1001 and every column except tmallShopName. Under the present lines, upgrading to a higher version drops that table, and the user faces an empty CustomerInfo and an incomplete customer. Under the new lines the row is copied with userid 1001 and every shared value unchanged. userid goes through ifnull([userid], 0) because it is declared not null default 0. tmallShopName is left out of the insert and stays NULL, since it is nullable and has no default.

A second case: an old CustomerInfo that lacked both dynamicContentLine and shopFrom. dynamicContentLine is left out and gets its default 0. shopFrom is NOT NULL with no default, so the select list supplies '' for it and the insert succeeds. Today both cases end with an empty table.

The ID columns of the autoincrement tables are shared columns, so they are copied with their values. SQLite then advances the sqlite_sequence entry of the new table to the highest copied ID, and later inserts continue after it. Renaming a table carries its sqlite_sequence entry along, and dropping the backup removes that entry. No stale counters are left behind.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy into one table still fails, for example on some constraint I have not foreseen, SQLite aborts only that statement. I catch android.database.SQLException, report the table through Logger.println as the class already does, and drop the backup anyway. The worst outcome for that table is then the same empty table the current code always produces, and the rest of the upgrade still completes. Before each rename I also drop any table that already carries the backup name, so a leftover copy cannot block the rename.

Callers do not change. AppDatabaseManager still builds the helper with new DatabaseHelper(context), and the database name and version 6 stay as they are. The table and column names that loadCustomerInfo looks up are untouched, and a fresh install still goes through onCreate alone. The new code needs imports for Cursor, SQLException, and ArrayList, HashSet, List, Locale and Set from java.util.

Several comments become false and have to be corrected: the file header's account of onUpgrade, the constructor's warning that the customer record is emptied, the remark in onCreate about the cache tables, and the Javadoc and inline comments of onUpgrade itself.

A test should open a database at version 6 and fill it with a CustomerInfo row, two t_history rows and a JSON cache row, then reopen it through a helper with a higher version. It should confirm that all of those rows come back with their IDs and values, that BAIKE is empty, and that both recommend times read "000000". A second case should start from a CustomerInfo without shopFrom and without tmallShopName, and check that the row survives with shopFrom '' and tmallShopName NULL.

@@ -2,15 +2,23 @@
  * Creates and upgrades the local SQLite database minishop.db at schema version 6 through the
  * SQLiteOpenHelper callbacks. onCreate builds the CustomerInfo table that
  * AppConfig.loadCustomerInfo reads, the BAIKE table, a search history table, a shopping preview
- * table and several small JSON cache tables. onUpgrade drops only CustomerInfo, BAIKE and
- * t_history, resets the two recommend times in preferences and reruns onCreate; because every
- * CREATE uses IF NOT EXISTS, the remaining tables keep their rows and their old columns.
+ * table and several small JSON cache tables. onUpgrade drops BAIKE and resets the two recommend
+ * times in preferences; every other table is renamed aside, rebuilt by onCreate with the current
+ * layout and refilled from the renamed copy through the columns both layouts share.
  */
 package com.common;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.util.PrefsUtils;
 
@@ -20,9 +28,20 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Tables whose rows are kept across onUpgrade: renamed aside, rebuilt with the current layout
+     * and refilled from the renamed copy.
+     */
+    private static final String[] PRESERVED_TABLES = { "CustomerInfo", "t_history",
+	    "shopping_preview", "newHomepage_Json", "productorString_json",
+	    "twoDimension_Json", "noTwoDimension_Json" };
+
+    private static final String BACKUP_SUFFIX = "_upgrade_old";
+
     public DatabaseHelper(Context context) {
-	// Raising this version above 6 makes existing installs run onUpgrade, which empties the
-	// customer record, so AppConfig.isCustomerIncomplete reports true until a new row is saved.
+	// Raising this version above 6 makes existing installs run onUpgrade, which rebuilds the
+	// tables and copies the customer record back. Only if the old row cannot be copied does
+	// AppConfig.isCustomerIncomplete report true until a new row is saved.
 	super(context, "minishop.db", null, 6);
     }
 
@@ -122,8 +141,8 @@
 	sSHHistory_sql.append("placeholder Text default '');");
 	db.execSQL(sSHHistory_sql.toString());
 
-	// This table and the JSON cache tables below are not dropped in onUpgrade, so their contents
-	// survive a version change.
+	// This table and the JSON cache tables below are rebuilt in onUpgrade with this layout and
+	// their rows are copied back, so their contents survive a version change.
 	StringBuffer shoppingPreviewBuffer = new StringBuffer();
 	shoppingPreviewBuffer.append("CREATE TABLE IF NOT EXISTS shopping_preview(");
 	shoppingPreviewBuffer.append("ID INTEGER PRIMARY KEY AUTOINCREMENT,");
@@ -161,21 +180,104 @@
     }
 
     /**
-     * 数据库升级的方法：删除客户、百科和搜索历史表，重置推荐时间后重新建表
+     * 数据库升级的方法：删除百科表并重置推荐时间，其余表按当前结构重建并保留原有数据
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	// Dropping must come before onCreate, because CREATE TABLE IF NOT EXISTS would otherwise keep
-	// the old CustomerInfo, BAIKE and t_history layouts.
-	db.execSQL("drop table if exists CustomerInfo");
+	// BAIKE only holds fetched recommend content, so it is dropped and fetched again.
 	db.execSQL("drop table if exists BAIKE");
-	db.execSQL("drop table if exists t_history");
 	// Both recommend bounds are set to the same "000000" value before the tables are rebuilt.
 	PrefsUtils.setRecommendEndTime("000000");
 	PrefsUtils.setRecommendStartTime("000000");
-	// Recreates the three dropped tables; the other CREATE statements find their tables already
-	// present and do nothing.
+	// Move every preserved table aside so that onCreate builds it again with the current layout;
+	// CREATE TABLE IF NOT EXISTS would otherwise keep the old one.
+	for (String table : PRESERVED_TABLES) {
+	    db.execSQL("drop table if exists [" + table + BACKUP_SUFFIX + "]");
+	    if (!readColumns(db, table).isEmpty()) {
+		db.execSQL("alter table [" + table + "] rename to [" + table + BACKUP_SUFFIX + "]");
+	    }
+	}
 	onCreate(db);
+	for (String table : PRESERVED_TABLES) {
+	    restoreRows(db, table, table + BACKUP_SUFFIX);
+	}
+    }
+
+    /**
+     * Copies the rows of backup into table through the columns both share, then drops backup.
+     * NOT NULL columns fall back to their default, or to '' when they have none.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table, String backup) {
+	List<Column> oldColumns = readColumns(db, backup);
+	if (oldColumns.isEmpty()) {
+	    return;
+	}
+	Set<String> oldNames = new HashSet<String>();
+	for (Column column : oldColumns) {
+	    oldNames.add(column.name.toLowerCase(Locale.US));
+	}
+	StringBuilder targets = new StringBuilder();
+	StringBuilder values = new StringBuilder();
+	for (Column column : readColumns(db, table)) {
+	    boolean present = oldNames.contains(column.name.toLowerCase(Locale.US));
+	    String fallback = column.defaultValue != null ? column.defaultValue : "''";
+	    String value;
+	    if (present && column.notNull) {
+		value = "ifnull([" + column.name + "], " + fallback + ")";
+	    } else if (present) {
+		value = "[" + column.name + "]";
+	    } else if (column.notNull && column.defaultValue == null) {
+		value = "''";
+	    } else {
+		continue;
+	    }
+	    if (targets.length() > 0) {
+		targets.append(", ");
+		values.append(", ");
+	    }
+	    targets.append("[").append(column.name).append("]");
+	    values.append(value);
+	}
+	try {
+	    if (targets.length() > 0) {
+		db.execSQL("insert into [" + table + "] (" + targets + ") select " + values
+			+ " from [" + backup + "]");
+	    }
+	} catch (SQLException e) {
+	    Logger.println("..........DBService.......restore " + table + " failed: "
+		    + e.getMessage());
+	}
+	db.execSQL("drop table if exists [" + backup + "]");
+    }
+
+    /**
+     * Reads the column layout of a table; an empty list means the table does not exist.
+     */
+    private static List<Column> readColumns(SQLiteDatabase db, String table) {
+	List<Column> columns = new ArrayList<Column>();
+	Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+	try {
+	    int nameIndex = cursor.getColumnIndex("name");
+	    int notNullIndex = cursor.getColumnIndex("notnull");
+	    int defaultIndex = cursor.getColumnIndex("dflt_value");
+	    while (cursor.moveToNext()) {
+		Column column = new Column();
+		column.name = cursor.getString(nameIndex);
+		column.notNull = cursor.getInt(notNullIndex) != 0;
+		column.defaultValue = cursor.isNull(defaultIndex) ? null : cursor
+			.getString(defaultIndex);
+		columns.add(column);
+	    }
+	} finally {
+	    cursor.close();
+	}
+	return columns;
+    }
+
+    private static final class Column {
+	String name;
+	boolean notNull;
+	String defaultValue;
     }
 
 
